The dialog zero-pads hours and minutes with the same format call in three spots: once for each wheel list and once for the ok result. The wheel text and the returned "HH:mm" must always match. That padding rule should live in one place, with no change in behaviour.

Right now initData builds hourData and minuteData with two nearly identical loops. Each one clears its list and then adds String.format("%02d", i) from 0 up to a fixed upper bound: 23 for hours, 59 for minutes. The ok branch of onViewClicked repeats the same "%02d" format twice to assemble the result string. So the padding rule is written out four times.

This matters beyond tidiness. The wheel listener turns the item text back into a number with Integer.valueOf. The class also assumes that a value's list index equals the value itself. All of that depends on the lists and the result using one and the same formatting. I want one small static helper that pads a number to two digits, and a second one that clears a list and fills it from 0 to a given maximum. initData then shrinks to two calls with the bounds 23 and 59. The ok branch uses the padding helper for both parts. I keep the "%02d" format, and I keep calling String.format with no explicit locale, so the output does not change at all. I also considered a single generic range builder that returns a fresh list. I rejected it because the fields are final-in-spirit and are cleared on purpose for repeated onCreateDialog calls. Filling the existing lists keeps that clearing behaviour and the comment about it, which moves with the code.

Examples: index 8 in the hour list is "08" now and still "08" afterwards. The minute list still ends at "59", with 60 entries. Hour 7 with minute 5 gives "07:05" in both versions. A repeated onCreateDialog still leaves 24 hours and 60 minutes, not double that.

Nothing outside these two spots changes. The listener interface, the constructors and the ViewBinding hook stay as they are, because onViewClicked keeps its signature. A test should check the list sizes and their first and last entries, that a second call to initData does not grow the lists, and that the ok callback returns "07:05" for hour 7 and minute 5.

@@ -102,16 +102,21 @@
 
 
     private void initData() {
-        // Each list is cleared first, so a repeated onCreateDialog does not append a second copy
+        fillTwoDigitValues(hourData, 23);
+        fillTwoDigitValues(minuteData, 59);
+    }
+
+    private static void fillTwoDigitValues(ArrayList<String> target, int max) {
+        // The list is cleared first, so a repeated onCreateDialog does not append a second copy
         // of the values.
-        hourData.clear();
-        for (int i = 0; i <= 23; i++) {
-            hourData.add(String.format("%02d", i));
+        target.clear();
+        for (int i = 0; i <= max; i++) {
+            target.add(twoDigits(i));
         }
-        minuteData.clear();
-        for (int i = 0; i <= 59; i++) {
-            minuteData.add(String.format("%02d", i));
-        }
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
     /**
@@ -163,7 +168,7 @@
                 if (mSelecteListener != null) {
                     // Each part is zero-padded, so hour 7 and minute 5 give "07:05". With no
                     // listener set, the dialog still closes but the choice is discarded.
-                    String selectTime = String.format("%02d", selecteHour) + ":" + String.format("%02d", selecteMinute);
+                    String selectTime = twoDigits(selecteHour) + ":" + twoDigits(selecteMinute);
                     mSelecteListener.selectedTime(selectTime, textView);
                 }
                 dismiss();
